When the client self-test fails, its FAIL line always ends with the same explanation: the mod resources are not visible and pack.mcmeta is probably missing from the jar. That is only right when the "dravelor" namespace itself is absent. If the namespace is mounted and a single sprite or language file is missing, or if only the key mappings were not registered, the message still blames pack.mcmeta. It also gives only a texture count, never which file is absent. The FAIL line should explain only the checks that actually failed and list the exact missing files, so a broken build can be fixed without guessing.

Today `runOnce` waits for a resource manager, marks itself done and then runs four groups of checks. It checks whether the "dravelor" namespace is mounted. It counts the nine expected sprites in `TEXTURES`. It checks for the English and Russian language files. It reads whether key registration has happened. These results combine into `ok`. On success the OK line is logged. On failure a single `LOGGER.warn` prints the raw booleans and the texture count, followed by a fixed suffix: "mod resources are NOT visible to the client (missing pack.mcmeta in the jar?)".

The weakness is that fixed suffix. `ok` can be false for several unrelated reasons, but the explanation is always the one for the worst case. Two examples show the gap. Suppose the namespace is mounted and `shield_crack_3.png` alone is missing from the jar. The current line reads "FAIL: namespace=true textures=8/9 lang=en:true,ru:true keybind=true - mod resources are NOT visible to the client (missing pack.mcmeta in the jar?)". It says the resources are invisible while also reporting namespace=true. It also does not say which of the nine sprites is gone. Now suppose every resource is present but `ClientModEvents.keysRegistered()` returns false. The line reads "namespace=true textures=9/9 lang=en:true,ru:true keybind=false - ... missing pack.mcmeta ...", which points the reader at the jar when the real problem is event wiring.

I want the explanation built from the checks that failed. The list of absent files should come from the lookups themselves rather than be reconstructed afterwards. The lookups are the natural place to record this, because each one already knows its path at the moment `isPresent()` comes back false. Right now the same three-line `getResource(Identifier.fromNamespaceAndPath("dravelor", ...)).isPresent()` chain appears three times: once in the texture loop and once for each language file. I will fold it into a small private helper that takes the path and a `missing` list. The helper returns whether the resource exists and appends the path when it does not. The loop still increments `foundTextures`, and `langEn`/`langRu` are still plain booleans. The counts and flags printed in both log lines therefore keep their meaning exactly.

The explanation itself goes into a separate static method. I am not writing a chain of conditions inline in the `else` branch. A separate method can be tested without a running client, since it needs only the three inputs `namespace`, `missing` and `keybind`. I am keeping it package-private for that reason. The existing tests in the same package already reach into this class, for example by resetting `done` reflectively, so a test there can call it directly.

The one real design choice is what to say when the namespace is absent. In that case every lookup under "dravelor" fails as a consequence, so `missing` would hold all nine sprite paths and both language files. Listing eleven paths would bury the one useful hint. So when `namespace` is false, the method gives the existing pack.mcmeta sentence word for word and does not list files. Only when the namespace is mounted and `missing` is non-empty does it name the absent paths, joined with commas. The key registration check is independent of resources, so it adds its own cause whenever `keybind` is false. Multiple causes are joined with "; ".

Can the method return an empty string while `ok` is false? `ok` is false only if the namespace is absent, a texture is absent, a language file is absent, or keybind is false. The middle two always leave at least one entry in `missing`, and the namespace and keybind cases each add a cause directly. So every FAIL line gets at least one explanation. The OK line does not use the method at all, and its text stays exactly as it is.

Under the new lines, the first example produces "... keybind=true - namespace is mounted but these files are absent from the jar: textures/gui/sprites/shield_crack_3.png". The second produces "... keybind=false - key mappings were not registered before the first client tick". A client that lacks the namespace and also did not register keys gets the pack.mcmeta sentence followed by "; key mappings were not registered before the first client tick". The fields before the dash do not change, including the "[DRAVELOR-CLIENT-SELFTEST] FAIL:" prefix. Anything that searches the log for that tag or for the field values keeps working. Only the text after the dash becomes specific.

A few other details follow from this. The new code uses `List` and `ArrayList`, so both need imports from `java.util`. The class comment promises an explicit FAIL line when something is missing. I will extend it to say that the line names the failed checks and the absent files, because that is now the contract. The comment above the texture loop still holds, since `foundTextures` is counted the same way. I will add a short comment saying why `missing` exists. The comment on `done` and the reasoning behind setting it before the checks are unaffected. `runOnce` remains callable from both tick handlers with no signature change.

For tests, the diagnosis method is easy to pin down. With namespace false and a non-empty missing list, it should return the pack.mcmeta sentence and not mention any path. With namespace true, one missing path and keybind true, it should return exactly the "absent from the jar" sentence with that path. With namespace true, nothing missing and keybind false, it should return only the key-mapping sentence. With namespace false and keybind false, it should return both causes separated by "; ". Those four cases cover every branch and the joining behaviour.

@@ -1,4 +1,7 @@
 package com.dravelor.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravelor.client.neoforge.ClientModEvents;
 
@@ -16,7 +19,8 @@
  * pack (namespace "dravelor") and reports the result to the log, with an
  * explicit FAIL line when something is missing (e.g. pack.mcmeta absent, so the
  * mod jar is not treated as a resource pack and textures/lang/keybindings never
- * load). Client-only; does not affect gameplay.
+ * load). The FAIL line explains only the checks that actually failed and names
+ * every expected file that is absent. Client-only; does not affect gameplay.
  */
 public final class ClientSelfTest {
 
@@ -44,6 +48,20 @@
     private ClientSelfTest() {
     }
 
+    /**
+     * Looks up one path under the "dravelor" namespace and records it in {@code missing} when the
+     * resource manager cannot find it.
+     */
+    private static boolean exists(Minecraft mc, String path, List<String> missing) {
+        boolean present = mc.getResourceManager()
+                .getResource(Identifier.fromNamespaceAndPath("dravelor", path))
+                .isPresent();
+        if (!present) {
+            missing.add(path);
+        }
+        return present;
+    }
+
     public static void runOnce() {
         if (done) {
             return;
@@ -58,23 +76,20 @@
 
         boolean namespace = mc.getResourceManager().getNamespaces().contains("dravelor");
 
+        // Every absent file is remembered by path, so a FAIL line can name exactly what is lacking.
+        List<String> missing = new ArrayList<>();
+
         // Each expected sprite is counted separately, so the log shows e.g. textures=8/9 when one
         // file is absent.
         int foundTextures = 0;
         for (String texture : TEXTURES) {
-            if (mc.getResourceManager()
-                    .getResource(Identifier.fromNamespaceAndPath("dravelor", texture))
-                    .isPresent()) {
+            if (exists(mc, texture, missing)) {
                 foundTextures++;
             }
         }
 
-        boolean langEn = mc.getResourceManager()
-                .getResource(Identifier.fromNamespaceAndPath("dravelor", "lang/en_us.json"))
-                .isPresent();
-        boolean langRu = mc.getResourceManager()
-                .getResource(Identifier.fromNamespaceAndPath("dravelor", "lang/ru_ru.json"))
-                .isPresent();
+        boolean langEn = exists(mc, "lang/en_us.json", missing);
+        boolean langRu = exists(mc, "lang/ru_ru.json", missing);
 
         // False if onRegisterKeys has not run by this tick, which also yields FAIL.
         boolean keybind = ClientModEvents.keysRegistered();
@@ -87,9 +102,28 @@
             LOGGER.info("[DRAVELOR-CLIENT-SELFTEST] OK: namespace=true textures={}/{} lang=2/2 keybind=true icon={}",
                     foundTextures, TEXTURES.length, icon);
         } else {
-            LOGGER.warn("[DRAVELOR-CLIENT-SELFTEST] FAIL: namespace={} textures={}/{} lang=en:{},ru:{} keybind={} - "
-                    + "mod resources are NOT visible to the client (missing pack.mcmeta in the jar?)",
-                    namespace, foundTextures, TEXTURES.length, langEn, langRu, keybind);
+            LOGGER.warn("[DRAVELOR-CLIENT-SELFTEST] FAIL: namespace={} textures={}/{} lang=en:{},ru:{} keybind={} - {}",
+                    namespace, foundTextures, TEXTURES.length, langEn, langRu, keybind,
+                    diagnose(namespace, missing, keybind));
         }
     }
+
+    /**
+     * Builds the explanation for a FAIL line from the checks that actually failed, so a missing key
+     * registration or a single absent file is not reported as an unmounted resource pack.
+     */
+    static String diagnose(boolean namespace, List<String> missing, boolean keybind) {
+        List<String> causes = new ArrayList<>();
+        if (!namespace) {
+            // Without the namespace every file is absent as a consequence; listing them adds noise.
+            causes.add("mod resources are NOT visible to the client (missing pack.mcmeta in the jar?)");
+        } else if (!missing.isEmpty()) {
+            causes.add("namespace is mounted but these files are absent from the jar: "
+                    + String.join(", ", missing));
+        }
+        if (!keybind) {
+            causes.add("key mappings were not registered before the first client tick");
+        }
+        return String.join("; ", causes);
+    }
 }
